An abnormal entry in a task's history only hands back its raw attachment list, which may be null. Anyone who wants just the pictures or just the videos must check for null, walk the list and skip blank addresses themselves. Let an entry give its image addresses and its video addresses directly, in order and never as null, so screens can use them safely.

An abnormal entry stores its attachments in `fileList`, and the class does nothing with them beyond storing the reference it is given. The header comment says it openly: no getter defaults anything, an unset list comes back as null, and a caller must check before walking it. That is a fair contract for a holder, but the two things a screen most probably wants from an attachment list, the pictures to show and the videos to play, each need the same null check, loop and blank test wherever they are used.

I put the work on the entry itself, since it owns `fileList`. One method gathers image addresses and a second gathers video addresses. Making `getFileList` return an empty list instead of null would remove one check, but it would change what present callers get and still leave the filtering to them. I also do not want to select by an attachment's type text, because I would have to assume which values the server sends. Whether the address itself is filled in is a question the data answers directly.

The names start with collect, not get, for a reason. The bean arrives as the body of a `BaseData<HistoryAbnormalBean>` response, and a get-style name could be taken for a property by tools that read beans through their getters. It also keeps the header's statement about getters true; I only need to add there that these two methods build something. The two loops are nearly alike, but a shared helper with a flag would be harder to read than two short methods. The only new dependency is `ArrayList` from the standard library.

Take an entry whose `fileList` was never set. Today `getFileList()` gives null and a bare loop over it throws; it still gives null afterwards, while both new methods give an empty list. Now take three attachments: the first with image "a.jpg" and a null video, the second with an empty image and video "b.mp4", the third with image "c.jpg" and video "c.mp4". The image call gives "a.jpg", "c.jpg" and the video call gives "b.mp4", "c.mp4". An attachment with both addresses appears in both results, and one with neither appears in none.

Each call builds a fresh list, so a screen can add to or trim the result without touching the entry, and a later `setFileList` shows up in the next call. I leave a null element inside `fileList` unhandled: it fails just as it would in a caller's own loop. A test should pin down the unset list, the three-attachment case with its order, the skipping of both null and empty addresses, and that altering a result leaves `getFileList()` as it was.

@@ -3,10 +3,12 @@
  * TaskDetailBean of string fields, and abnormalList holds AbnormalListBean entries, each of which
  * can carry its own fileList of FileListBean entries. The three levels are plain holders joined
  * only by references, and no getter builds, copies or defaults anything. As a result, an unset
- * object or list comes back as null, and a caller must check before walking it.
+ * object or list comes back as null, and a caller must check before walking it. Only the collect
+ * methods of AbnormalListBean build something: a new list of addresses, which is never null.
  */
 package com.xb.zhzfbaselibrary.bean.taskinspectionlibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAbnormalBean {
@@ -268,6 +270,39 @@
             this.fileList = fileList;
         }
 
+        /**
+         * Collects the image addresses in fileList, in list order, skipping null and empty ones.
+         * Returns a new list on every call, empty when fileList is null.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (fileList != null) {
+                for (FileListBean file : fileList) {
+                    String url = file.getImageurl();
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Does the same as collectImageUrls for the video addresses.
+         */
+        public List<String> collectVideoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (fileList != null) {
+                for (FileListBean file : fileList) {
+                    String url = file.getVideourl();
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public String getStandard() {
             return standard;
         }
